The two-column placement of nationality cards is written twice, once for the left column and once for the right. Each copy has its own parent check, height bookkeeping, layout params and a full click handler that builds the detail-page bundle. Pairing the card-building step with the column-placement step is also repeated for the first load and for each later page. A change to the detail-page extras or to the card setup has to be made twice and can drift. The placement and click behaviour should live in one place, with the same results on screen and in the extras.

Today `initView` walks the cards from index `s` and splits on `lheight <= rheight`. The two branches are nearly line-for-line copies. Each one reads `view1.getParent()` and returns if it is set, adds the card to its column (`ll_list1` or `ll_list2`), and grows that column's estimate by the tag plus 70. It then sets a `WRAP_CONTENT` layout params and attaches an anonymous `OnClickListener`. The only differences are the target column and which height field is grown.

The listener is the bulk of the duplication. It builds an `Intent` to `Detailspage` and fills a bundle with "id", "name", "image", "shareUrl", "type", "info", "plateName" and "TYPE". It starts the activity and then reports the click through `wt.Send(getString(R.string.WHZLMZ), ...)`. The two copies are identical apart from line wrapping and the comments, which sit only on the left-hand copy. If someone adds an extra to the bundle, they have to remember the right-hand branch too. Nothing in the code stops the two from quietly diverging.

I see a smaller repetition around the call sites. `onCreateView` runs `setdata(0)` and then `initView(viewList, 0)`. The handler runs `setdata((page - 1) * 5)` and then `initView(viewList, (page - 1) * 5)`, computing the same start index twice. Building cards and placing them from one start index is really a single step, so it should be a single call.

My plan for `initView` is to hoist everything the branches share out of the `if`. The parent check comes first: if the card already has a parent, the loop ends, exactly as both branches do now. Then I compute the card's contribution once as the tag plus 70, and only the column choice and the height field stay inside the `if`/`else`. After that, the layout params and the click listener are set once for whichever column received the card. Comparing `getParent()` directly with null gives the same answer as casting to `ViewGroup` first, so the cast can go.

The click handler becomes a private method that takes the entry index. It reads `nationData.get(num)` once into a local and fills the same bundle keys with the same values in the same order. It then calls `startActivity` and the `wt.Send` report as before. The listener in `initView` just forwards `num` to it. The lookup still happens at click time, as it does now, so the timing of reading `nationData` does not change. I carry the comments about passing `getImage` rather than the small image, and about what the report sends, along with the code.

For the pairing, I add a small helper that calls `setdata(start)` and then `initView(viewList, start)`. Both `onCreateView` and the handler call it. The handler keeps its `(page - 1) * 5` start index and its comment explaining the assumption of five entries per batch. I keep that arithmetic as it is because changing it would be a behaviour change, not a simplification.

There is an alternative the code invites: deriving the start index from `nationData.size()` before `addAll`. It would be more robust if a page ever held a different number of entries. But it changes which cards get built when batches are not five long, and that belongs in its own change, so I leave the index arithmetic untouched.

I could also pass the target `LinearLayout` into a helper and return the height. That still leaves two height fields to update from outside, and it adds more moving parts than a plain `if`/`else` choosing the column. Keeping the branch tiny and the shared work after it reads more directly.

Order matters for equivalence. In the original branches, the parent check comes before `addView`, the height update follows `addView`, and the layout params and listener come after. The restructured loop keeps that order. A card that already has a parent still causes an immediate `return` without touching either height. That does not arise on a recreated view, because nationData is already non-null there and initView is not called again. In practice `initView` is only reached from the helper, so that guard mostly protects against double placement.

Here is an example. Two fresh cards have tags 742 and 500, and both heights start at 0. Today, the first card sees `0 <= 0` and goes left, so `lheight` becomes 742 + 70 = 812. The second sees `812 <= 0` as false and goes right, so `rheight` becomes 570. Under the new lines, the first card's contribution is computed as 812. The condition is the same, so it goes left and `lheight` becomes 812. The second's contribution is 570 and it goes right, so `rheight` becomes 570. Placement and bookkeeping are identical.

Here is a second case: a later page whose first card is already attached somewhere. The original returns from inside whichever branch the height comparison chose, with neither height changed. The new loop returns before the comparison, also with neither height changed. The result is the same. The only difference is that it no longer matters which branch would have been taken.

The unboxing of the tag stays the same as well. The original adds `(Integer) view1.getTag()` into an int expression, and the new code does the same when computing the contribution. A missing or non-integer tag would fail in the same way. That cannot happen here, since `setdata` always tags with the scaled height.

Nothing outside this class should be affected. `initView`, `setdata` and the new helpers are private, the fields keep their names, and no other file appears to reference this fragment's members. `ViewGroup` is still used in `onCreateView`, so the import stays. No new imports are needed, because `Nation_Data`, `Intent`, `Bundle` and `Detailspage` are already imported.

A test of this behaviour would feed a sequence of tags and check which column each card lands in and the final `lheight` and `rheight`. It would check that a pre-attached card stops the loop without changing the heights. Clicking a card in either column should launch `Detailspage` with the same eight extras and send the same `WHZLMZ` report with the entry name. Loading a second page should place cards from index 5 onward, as before.

@@ -116,8 +116,7 @@
 				nationData.addAll(newlist);
 				// Page 2 starts at index 5 in both nationData and viewList, which matches their
 				// earlier size when each previous batch held five entries.
-				setdata((page - 1) * 5);
-				initView(viewList, (page - 1) * 5);
+				appendCards((page - 1) * 5);
 			}
 			isloading = 0;
 		}
@@ -160,8 +159,7 @@
 		// Any non-null list, even an empty one, skips the initial load on later creations.
 		if (nationData == null) {
 			nationData = dJson.DecodeNations();
-			setdata(0);
-			initView(viewList, 0);
+			appendCards(0);
 		}
 		return view;
 	}
@@ -169,6 +167,14 @@
 	View view1 = null;
 
 	WebTrendUtils wt = new WebTrendUtils();
+
+	/**
+	 * Builds the cards for the entries from index start and places them in the columns.
+	 */
+	private void appendCards(int start) {
+		setdata(start);
+		initView(viewList, start);
+	}
 
 	/**
 	 * Appends one card per entry from index s to viewList, stopping early if there is no data or
@@ -247,80 +253,56 @@
 			final int num = i;
 
 			View view1 = viewList2.get(num);
+			// A card that is already in a column ends the loop.
+			if (view1.getParent() != null) {
+				return;
+			}
+			// Column height grows by the scaled image height from the tag plus 70.
+			int cardHeight = (Integer) view1.getTag() + 70;
 			// Ties go to the left column.
 			if (lheight <= rheight) {// 判读左右大小，低协
-				ViewGroup parent = (ViewGroup) view1.getParent();
-				if (parent != null) {
-					return;
+				ll_list1.addView(view1);
+				lheight = lheight + cardHeight;
+			} else {
+				ll_list2.addView(view1);
+				rheight = rheight + cardHeight;
+			}
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			view1.setLayoutParams(lp);
+			// num fixes the entry index for this card's click.
+			view1.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(num);
 				}
-				ll_list1.addView(view1);
-				// Column height grows by the scaled image height from the tag plus 70.
-				lheight = lheight + (Integer) view1.getTag() + 70;
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				view1.setLayoutParams(lp);
-				// num fixes the entry index for this card's click.
-				view1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						intent.setClass(getActivity(), Detailspage.class);
-						bundle.putString("id", nationData.get(num).getId());
-						bundle.putString("name", nationData.get(num).getName());
-						// This screen passes the full image from getImage, not the small one used
-						// for the card.
-						bundle.putString("image", nationData.get(num).getImage());
-						bundle.putString("shareUrl", nationData.get(num).getShareUrl());
-						bundle.putString("type", "culture");
-						bundle.putString("info", nationData.get(num)
-								.getIntroduce());
-						bundle.putString("plateName", "文化之旅");
-						bundle.putString("TYPE", " ");
-						intent.putExtras(bundle);
-						startActivity(intent);
-						// The click is reported with the WHZLMZ string and the entry name.
-						wt.Send(getString(R.string.WHZLMZ),nationData.get(num).getName());
-					}
-				});
-			} else {
-				ViewGroup parent = (ViewGroup) view1.getParent();
-				if (parent != null) {
-					return;
-				}
-				ll_list2.addView(view1);
-				rheight = rheight + (Integer) view1.getTag() + 70;
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				view1.setLayoutParams(lp);
-				view1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						intent.setClass(getActivity(), Detailspage.class);
-						bundle.putString("id", nationData.get(num).getId());
-						bundle.putString("name", nationData.get(num).getName());
-						bundle.putString("image", nationData.get(num)
-								.getImage());
-						bundle.putString("shareUrl", nationData.get(num).getShareUrl());
-						bundle.putString("type", "culture");
-						bundle.putString("info", nationData.get(num)
-								.getIntroduce());
-						bundle.putString("plateName", "文化之旅");
-						bundle.putString("TYPE", " ");
-						intent.putExtras(bundle);
-						startActivity(intent);
-						wt.Send(getString(R.string.WHZLMZ),nationData.get(num).getName());
-					}
-				});
-
-			}
-
-		}
+			});
+		}
+	}
+
+	/**
+	 * Opens the detail page for the entry at index num and reports the click.
+	 */
+	private void openDetail(int num) {
+		Nation_Data data = nationData.get(num);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(getActivity(), Detailspage.class);
+		bundle.putString("id", data.getId());
+		bundle.putString("name", data.getName());
+		// This screen passes the full image from getImage, not the small one used
+		// for the card.
+		bundle.putString("image", data.getImage());
+		bundle.putString("shareUrl", data.getShareUrl());
+		bundle.putString("type", "culture");
+		bundle.putString("info", data.getIntroduce());
+		bundle.putString("plateName", "文化之旅");
+		bundle.putString("TYPE", " ");
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// The click is reported with the WHZLMZ string and the entry name.
+		wt.Send(getString(R.string.WHZLMZ), data.getName());
 	}
 
 	/**
